The splash screen preloads two AppLovin interstitials, but each one gets a single attempt. If either load fails, for example because the network is slow during cold start or there is no fill at that moment, its slot is set to null and nothing tries again. That usually means no interstitial for the rest of the session. Failed preloads should be retried a few times with growing pauses, then left empty as today. The two copies of the listener code should also collapse into one, so both slots follow the same rules.

Inside the AppLovin init callback, onSdkInitialized builds two MaxInterstitialAd objects on Config.APP_INTERSTITIAL, attaches a MaxAdListener to each, and calls loadAd on both. On onAdLoaded the listener copies its local object into the matching static field, appLovinInterstitialAd or appLovinInterstitialAd2. On onAdLoadFailed it writes null into that field, logs, and does nothing more. Nothing in the splash ever calls loadAd on that object again.

The splash is also the worst moment to try only once. It runs at cold start, right after SDK initialisation and alongside the Volley config request. The mediation adapters may still be warming up, and a brief network gap or a no-fill response is common. One failure empties the slot. The activity finishes soon after through moveNext, and its listeners still own the only references to those ad objects. So the slot stays null unless some other part of the program loads a fresh ad. AdsManager probably does that only around an ad it already holds.

The second weakness is duplication. The two listener blocks are copies that differ only in which static field they write. Putting retry logic into both would double every future mistake. The two slots could also drift apart, for example if one gets a reset on success and the other does not. I want one place that decides how a slot loads and recovers.

My plan is a private method, preloadInterstitial(int slot), that builds one interstitial for slot 1 or slot 2, sets its listener and starts the first load. onSdkInitialized keeps its current order. It first reads applovin_int from the preferences into Config.APP_INTERSTITIAL, then calls the method for slot 1 and slot 2. The ad object is created inside the method, after that read, so the unit ID is exactly what today's code uses. The comment about two separate objects, each reaching its field only through its own listener, stays true and stays in place.

In the listener, onAdLoaded writes the object into the field chosen by slot, as before. It also resets the failure counter, so a later failure on the same object starts a fresh round of retries. onAdLoadFailed still writes null into the slot's field first. That matters because AdsManager and the test support null these fields and check them, and a failed load must never leave a stale reference behind. The method then checks how many failures this object has had. Below the cap it raises the count and posts interstitialAd.loadAd() with a delay. At the cap it returns and leaves the slot empty, which is today's final state.

The delay is 1000L shifted left by the failure count. After the first failure the count is 1 and the retry waits 2000 ms. After the second it waits 4000 ms, and after the third 8000 ms. The fourth failure finds the count already at MAX_LOAD_RETRIES, which is 3, so it stops. Each slot therefore makes at most four load attempts and spends at most about 14 seconds waiting between them. I cap the count because an unbounded exponential retry in an object that outlives its activity would keep going for the whole process lifetime. That burns requests against an ad unit that may be misconfigured in the preferences.

For example, suppose slot 1 fails once and then fills. Today appLovinInterstitialAd becomes null and stays null. With the retry it becomes null, about two seconds later the same object loads again, and on success appLovinInterstitialAd points at it. Now suppose slot 2 fails four times in a row. Today it is null after the first failure. Afterwards it is still null at the end, after three extra attempts spaced 2, 4 and 8 seconds apart. Nothing changes for a slot that loads on the first try: one loadAd, one assignment, the counter reset to zero.

The counter lives in a one-element int array captured by the anonymous listener. Each call to preloadInterstitial gets its own array, so the two slots count independently. Anonymous classes need effectively final captures, and the file uses anonymous classes rather than lambdas, so I keep that style for both the listener and the Runnable that posts the retry.

The delayed reload runs through a static Handler on the main Looper. The splash finishes quickly, so the pending post must not depend on the activity's views or lifecycle. A main-looper handler also keeps loadAd on the same thread where the MAX callbacks and onSdkInitialized arrive. I considered View.postDelayed on splashLayout and rejected it. Posts on a detached view may never run, and the layout is gone once moveNext finishes the activity. The static fields already outlive the activity, so a static handler with the same lifetime fits.

I also considered another edge case. AdsManager replaces the listener on appLovinInterstitialAd2 when it takes over that ad. A retry is only posted after a failure, and a failure has just set the field to null. So a pending retry is probably never racing with an object that AdsManager holds. If AdsManager has swapped the listener by the time the retry's load finishes, the result goes to its listener, not ours. The retry then just produces a loaded ad where AdsManager is already listening. This still has to be checked against AdsManager, but the splash listener no longer writing the field in that case looks harmless.

The retries still construct nothing new. They reuse the same MaxInterstitialAd, which was built with SplashActivity.this as its activity, exactly like the objects today that outlive the splash through the static fields. Config.APP_INTERSTITIAL is read only once per object at construction. A config response that changes applovin_int mid-retry therefore affects the next launch, not the current attempts, which matches how the unit ID is captured today.

The comments need to match. The file header should say that failed preloads are retried a few times. The javadoc on appLovinInterstitialAd says it is set to null on failure. It now has to say null after each failed attempt, including retries, and that a later successful retry can still fill it. The comment that loadAd returns at once moves into the new method with the call it describes. The log tags and messages stay exactly as they are, and the display, hide and click callbacks keep their current bodies.

A test should drive the listener of one slot. Four consecutive onAdLoadFailed calls should leave the field null with exactly three delayed loadAd posts of 2000, 4000 and 8000 ms, and no fourth. A failure followed by onAdLoaded should leave the field holding that object, and a further failure should again schedule a 2000 ms retry, showing the reset. Slot 1 and slot 2 need separate checks so that each writes only its own field. Between cases the static fields are reset to null, as the test support already does.

@@ -4,7 +4,9 @@
  * ConfigResponseListener and ConfigErrorListener, which both receive this activity. The delayed
  * step is handed to DelayedUiRunnable, and moveNext is the way out to FirstActivity. Ad unit IDs
  * saved in the "ads" preferences replace the Config values before any ad object is built. Loaded
- * ads are kept in static fields, so they outlive this activity after it finishes.
+ * ads are kept in static fields, so they outlive this activity after it finishes. A preload that
+ * fails is tried again a few times, with a longer pause before each retry, before its slot is
+ * left empty.
  */
 package com.global.video.vcall.MyActivity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,7 +51,8 @@
     public LinearLayout splashLayout, bottomLayout;
     /**
      * Set only from the first ad's load callbacks: the loaded MaxInterstitialAd on success, null
-     * on failure.
+     * after each failed attempt, including failed retries. A later retry that succeeds fills it
+     * again.
      */
     public static MaxInterstitialAd appLovinInterstitialAd;
     /**
@@ -58,6 +63,15 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public static int adshow = 0;
+    /**
+     * How many times a failed preload is tried again before its slot is left empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Runs the delayed reloads on the main thread, where the load callbacks also arrive. It does
+     * not depend on this activity, which usually finishes before the retries are due.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -106,84 +120,8 @@
                 }
                 // Two separate ad objects are built on the same unit ID and loaded independently;
                 // each one reaches its static field only through its own listener.
-                MaxInterstitialAd applovinInterstitialAd = new MaxInterstitialAd(Config.APP_INTERSTITIAL, SplashActivity.this);
-                applovinInterstitialAd.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        Log.e("AppLovin", "onAdLoaded");
-                        // The static field receives this object only once it reports a loaded ad.
-                        appLovinInterstitialAd = applovinInterstitialAd;
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        Log.e("AppLovin", "onAdLoadFailed");
-                        appLovinInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-                        Log.e("AppLovin", "onAdDisplayed");
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        Log.e("AppLovin", "onAdDisplayFailed");
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        Log.e("AppLovin", "onAdHidden");
-                    }
-                });
-
-
-                // loadAd returns at once; the outcome arrives in the listener above.
-                applovinInterstitialAd.loadAd();
-
-
-                MaxInterstitialAd applovinInterstitialAd2 = new MaxInterstitialAd(Config.APP_INTERSTITIAL, SplashActivity.this);
-                applovinInterstitialAd2.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        Log.e("AppLovin", "onAdLoaded");
-                        appLovinInterstitialAd2 = applovinInterstitialAd2;
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        Log.e("AppLovin", "onAdLoadFailed");
-                        appLovinInterstitialAd2 = null;
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-                        Log.e("AppLovin", "onAdDisplayed");
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        Log.e("AppLovin", "onAdDisplayFailed");
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        Log.e("AppLovin", "onAdHidden");
-                    }
-                });
-
-
-                applovinInterstitialAd2.loadAd();
+                preloadInterstitial(1);
+                preloadInterstitial(2);
             }
         });
 
@@ -191,6 +129,74 @@
         // onCreate already runs on the UI thread, so runOnUiThread executes DelayedUiRunnable
         // immediately rather than posting it.
         runOnUiThread(new DelayedUiRunnable(this, 1));
+    }
+
+    /**
+     * Builds one interstitial on Config.APP_INTERSTITIAL for the given slot (1 for
+     * appLovinInterstitialAd, 2 for appLovinInterstitialAd2) and loads it. A failed load empties the
+     * slot and is tried again on the same object after 2, 4 and then 8 seconds; after
+     * MAX_LOAD_RETRIES failed retries the slot stays empty. A successful load resets the count.
+     */
+    private void preloadInterstitial(final int slot) {
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Config.APP_INTERSTITIAL, SplashActivity.this);
+        final int[] failedLoads = {0};
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Log.e("AppLovin", "onAdLoaded");
+                failedLoads[0] = 0;
+                // The static field receives this object only once it reports a loaded ad.
+                if (slot == 1) {
+                    appLovinInterstitialAd = interstitialAd;
+                } else {
+                    appLovinInterstitialAd2 = interstitialAd;
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.e("AppLovin", "onAdLoadFailed");
+                if (slot == 1) {
+                    appLovinInterstitialAd = null;
+                } else {
+                    appLovinInterstitialAd2 = null;
+                }
+                if (failedLoads[0] >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoads[0]++;
+                long delayMillis = 1000L << failedLoads[0];
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                Log.e("AppLovin", "onAdDisplayed");
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.e("AppLovin", "onAdDisplayFailed");
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                Log.e("AppLovin", "onAdHidden");
+            }
+        });
+
+        // loadAd returns at once; the outcome arrives in the listener above.
+        interstitialAd.loadAd();
     }
 
     /**
